A tab shows every entry of a folder, and in a large folder such as a download or camera directory there is no way to narrow the list down to the files the user is looking for. The tabs need a name search that shows only the entries whose names contain the typed text, ignoring case. It must survive re-sorting and reloads of the same folder, and files added while it is active must respect it. Clearing the search must bring back the full folder, in the current sort order.

Today showFiles clears `files` and fills it straight from the directory entries, keeping each entry only when both `FileUtils.isNormalFile` and `FileUtils.shouldShowFile` accept its path. It then sorts through `onFileFilterChanged`. The adapter reads `files`, and so do `getItem`, `getFileCount` and `getFiles`. Everything that passes those two checks is on screen, and nothing between loading and display can narrow it. `addSingleFile` and `sortCurrentList` also act only on `files`. The class is simply missing any notion of a subset of the folder.

A search cannot just delete the non-matching entries from `files`. If it did, clearing the query would need a reload of the folder from disk, or from the cloud listing in the cloud tab, only to get back entries that were already in memory. So I keep two lists. A new `allFiles` holds every entry that passed the FileUtils checks. `files` stays the list the adapter shows, and it holds the entries of `allFiles` whose names match, in the same order. Keeping `files` as the shown list matters because its name and role are shared with the subclasses and the hub. The hub's item callbacks, `getItem(position)` and `getFileCount()` go on talking about shown rows, so positions still line up with what the RecyclerView draws.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, so that upper-case letters in names are not mangled by the device locale. A null or blank query becomes the empty string, which means "show everything". The public setter returns early when the normalised query equals the current one, which avoids a pointless rebuild and redraw on every keystroke that changes nothing, such as typing a trailing space. Otherwise it stores the query, rebuilds `files` from `allFiles`, and calls `refreshList`. I also add a getter and a yes/no check so the tab activity can show the current query or an indicator without holding its own copy that could drift.

Matching uses only the last path part, `new File(f.filePath).getName()`. `filePath` is the one `FileInfo` field the class already reads. Testing the whole path would make a query like "storage" match every entry under /storage, which is useless. The test is `contains` rather than a prefix test, because users search for "2019" or "invoice" anywhere in a name. Making the match a protected method lets a subclass such as the cloud tab narrow it later without touching the rebuild loop.

showFiles now fills `allFiles` instead of `files` and applies the name filter before calling `onFileFilterChanged(sort)`. I apply it there on purpose, even though sorting runs right after. If a subclass overrides `onFileFilterChanged` or `sortCurrentList` without calling up, `files` is still filled. Without that, such a subclass would see an empty tab. The filter is deliberately kept across reloads, because showFiles also runs when the same folder is refreshed after an operation. Dropping the query then would throw the user out of their search after every paste. Whoever drives the search, probably the tab activity, clears it by passing null when the user leaves the search.

For sorting I considered having `sortCurrentList` sort `allFiles` and rebuild `files` by filtering it again. The trouble is that anything put into `files` directly by a subclass, not through showFiles or `addSingleFile`, would vanish on the next sort. The category tab keeps its own data behind overridden `getItem`, `getFileCount` and `getFiles`, so it is probably unaffected, but that remains to be checked. Sorting both lists in place with the same `FileFilterType` avoids the risk entirely. As long as `files` is a subsequence of `allFiles` in the same order, a stable sort of each gives the same relative order, so clearing the query later brings every entry back already sorted. `sort.sort` is called exactly as it is today, only once more.

`addSingleFile` still appends without sorting, and its comment keeps saying so. The file goes into `allFiles` always and into `files` only when its name matches. A file created while a query is active, and not matching it, therefore stays hidden until the query changes. The alternative would show a file that contradicts the visible search, which I find worse. I extend the comment to say this, because someone creating "report.pdf" while searching "note" will otherwise think the creation failed.

Selection needs thought. Hiding an entry does not touch its `selected` flag. Entries selected before narrowing stay selected, and they reappear selected when the query is cleared. `setItemSelected` still works on shown positions through `getItem`. The hub probably keeps its own record of the selection, in which case an operation started while filtered still acts on hidden selected entries. That is consistent with the flags, but it is worth checking in the hub. I do not clear hidden selections, because that would desynchronise the flags from whatever the hub holds. Select-all, if it goes through `getFiles`/`getFileCount`, now covers only the shown entries, which is what a user searching expects.

An example with the present code: a folder holds "Notes.txt", "photo.JPG" and "notebook", and all three always show, with no way to narrow them. With the new code and a query of "  NOTE ", the normalised query is "note". `files` becomes Notes.txt and notebook in the current sort order, `getFileCount()` returns 2, and `getItem(1)` is notebook. If `addSingleFile` then receives report.pdf, `allFiles` grows to four entries and `files` stays at two. Passing null afterwards gives `files` all four entries, with report.pdf last because it was appended, until the next sort places it.

On edge cases: a null entries array still leaves both lists empty and still refreshes. A query that matches nothing gives an empty `files`, and `getItem(0)` returns null through the existing bounds check, not an exception. The setter calls `refreshList`, which reaches `fileListView`, so it must only be used after `setupController`, like every other list change here. Like `addSingleFile`, it mutates the list on the calling thread and only the redraw is posted, so it belongs on the UI thread. Names are compared with `Locale.ROOT` lower-casing on both sides, so "İ"-style locale surprises cannot make a visible name fail to match its own typed text.

Beyond the methods, the field comment on `files` becomes false and needs mending: it is no longer every entry, only the matching ones. The header comment's account of showFiles, which says it filters entries into `files`, changes too. `java.util.Locale` is the only new import. No caller has to change. `showFiles(null, filters)`, `showFiles(list, filters)`, `onFileFilterChanged`, `setAdapter` and `getController` keep their signatures. With no query set, `matchesNameFilter` returns true for every entry, so `files` ends up holding exactly what it holds today.

A test should pin down several things. Loading with an empty query leaves `files` equal to `allFiles`. A mixed-case query matches names case-insensitively and never matches on a parent folder's name. Re-sorting under a query keeps `files` in the same relative order as `allFiles`. `addSingleFile` with a non-matching name grows only `allFiles`. Clearing the query restores every entry with its selection flags intact. Setting the same query twice should trigger no rebuild.

@@ -2,8 +2,9 @@
  * Sets up the shared tab plumbing: setupController builds an IconManager, a FileCategoryHelper and
  * a hub over this fragment, and points the R.id.file_path_list RecyclerView at a FileListAdapter
  * over files. Subclasses call it first in onViewCreated, since findView needs the view. showFiles
- * filters directory entries into files, then sorts through onFileFilterChanged, sortCurrentList
- * and refreshList, which posts notifyDataSetChanged on the UI thread. Selection callbacks show the
+ * filters directory entries into allFiles, and files holds those whose names contain the name
+ * filter; it then sorts through onFileFilterChanged, sortCurrentList and refreshList, which posts
+ * notifyDataSetChanged on the UI thread. Selection callbacks show the
  * operation menu or hide it once nothing stays selected. Subclasses supply loadFiles and override
  * the defaults they need.
  */
@@ -30,14 +31,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A tab of FileExplorerTabActivity that shows files through a FileViewInteractionHub: what the
  * tabs share of FileBrowserHost. The list is the layout's R.id.file_path_list.
  */
 public abstract class FileHostFragment extends Fragment implements FileBrowserHost {
-    /** The list that the FileListAdapter shows; filled in place. */
+    /**
+     * The list that the FileListAdapter shows; filled in place. It holds the entries of allFiles
+     * whose names match the name filter, in the same order.
+     */
     protected final ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+    /** Every entry of the folder that passed the FileUtils checks, whatever the name filter. */
+    protected final ArrayList<FileInfo> allFiles = new ArrayList<FileInfo>();
+    /** The lower-case text that shown names must contain; empty shows every entry. */
+    private String nameFilter = "";
     protected FileViewInteractionHub controller;
     protected IconManager iconManager;
     protected FileCategoryHelper categoryHelper;
@@ -68,18 +77,66 @@
         return controller;
     }
 
+    /**
+     * Narrows the shown entries to those whose names contain the query, ignoring case. A null or
+     * blank query shows every entry again. Hidden entries keep their selected flag. Call it on the
+     * UI thread after setupController, like the other list changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        refreshList();
+    }
+
+    /** The text that shown names must contain, in lower case; empty when nothing is filtered. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Whether some entries of the folder may be hidden by the name filter. */
+    public boolean isNameFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /** Rebuilds files from allFiles, keeping the order of allFiles. */
+    protected void applyNameFilter() {
+        files.clear();
+        for (FileInfo f : allFiles) {
+            if (matchesNameFilter(f)) {
+                files.add(f);
+            }
+        }
+    }
+
+    /** Matches on the last path part only, so a query never matches a parent folder's name. */
+    protected boolean matchesNameFilter(FileInfo f) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = new File(f.filePath).getName();
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     /** Shows the entries that the lists show, sorted. */
     protected void showFiles(File[] entries, FileFilterType sort) {
-        files.clear();
-        // A null array leaves the list empty, and it is still sorted and refreshed. An entry is
-        // kept only if both FileUtils checks pass.
+        allFiles.clear();
+        // A null array leaves the lists empty, and they are still sorted and refreshed. An entry
+        // is kept only if both FileUtils checks pass.
         for (int i = 0; entries != null && i < entries.length; i++) {
             String path = entries[i].getPath();
             if (FileUtils.isNormalFile(path) && FileUtils.shouldShowFile(path)) {
-                files.add(FileUtils.getFileInfo(entries[i], categoryHelper.getFilter(),
+                allFiles.add(FileUtils.getFileInfo(entries[i], categoryHelper.getFilter(),
                         ShowSystemFilesSetting.getInstance().isShowSystemFiles()));
             }
         }
+        // The name filter stays across reloads, so a refresh after an operation keeps the
+        // narrowed view. It is applied before sorting so files is filled even when a subclass
+        // sorts by other means.
+        applyNameFilter();
         // Sorting runs after filling, so the refresh shows the final order.
         onFileFilterChanged(sort);
     }
@@ -196,8 +253,12 @@
 
     @Override
     public void addSingleFile(FileInfo file) {
-        // Appends at the end without sorting.
-        files.add(file);
+        // Appends at the end without sorting. A file whose name does not match the name filter
+        // joins allFiles only, and shows once the filter is cleared.
+        allFiles.add(file);
+        if (matchesNameFilter(file)) {
+            files.add(file);
+        }
         refreshList();
     }
 
@@ -209,7 +270,9 @@
 
     @Override
     public void sortCurrentList(FileFilterType sort) {
-        // Sorts files in place, the same list the FileListAdapter shows.
+        // Sorts allFiles and files in place in the same order, so the FileListAdapter shows the
+        // matching entries sorted and a cleared name filter brings back every entry sorted too.
+        sort.sort(allFiles);
         sort.sort(files);
         refreshList();
     }
